Stored preferences can only ever be added to or overwritten. There is no way to forget a key: passing a null value to the string setter is refused, and overwriting a key still leaves some text behind, so the typed getters never fall back to their defaults again. That blocks things like wiping a saved game or resetting the first-play flag. Callers should be able to drop a single key, a family of keys sharing a prefix, or everything, and have that persist on the next save. They should also be able to ask whether a key is stored at all.

The class holds its properties in a Hashtable of strings and writes the whole table to record 1 of the "Prefs" store on save. The only public ways to change the table are the three setters, and they all go through setStringProperty. That method puts the pair into the table and marks the properties dirty, or refuses a null key or value with false. Nothing ever takes a key out again, apart from load clearing the table before it reads the record.

That matters because the getters treat a missing key very differently from a stored one. getIntProperty returns defValue only when the key is absent or its text does not parse. getBooleanProperty returns defValue only when the key is absent, and any stored text other than "true" or "1" reads as false. Once a key has been written, a caller cannot get back to the default behaviour. The game keeps per-slot integers under SAVE + i with a default of 99 and a FIRSTPLAY flag with a default of true. Today a fresh start has to write the default values back as text, which duplicates every default at the reset site. For a boolean whose default is true it also leaves a stored "true" rather than an absent key.

A related gap is that callers cannot tell whether a key is stored at all, because every getter hides absence behind the default. There is already a private exists method for exactly this, and nothing calls it. Making it public is a compatible change, because no caller can be relying on it today. One detail needs care: Hashtable.get throws on a null key. The public version therefore answers false for null, in line with setStringProperty refusing null keys.

For the removal itself I want three entry points: one key, every key that starts with a given prefix, and everything. The single-key form covers flags such as FIRSTPLAY. The prefix form fits how the game names its keys, with families such as SAVE followed by a slot number, so a caller can drop a whole save in one call without knowing how many slots were written. The all-keys form is the factory reset. I considered letting setStringProperty accept a null value as meaning remove. That would silently change a documented result: today setStringProperty with a null value returns false, and existing code checks exactly that. So removal gets its own methods.

Each method reports what it did. removeProperty returns true only when the key was present, so removing the same key twice gives true and then false. The prefix form and removeAllProperties return how many keys went. These results also decide the dirty flag. I only set _dirty when something was actually removed, mirroring how setStringProperty leaves the flag alone when it refuses. An unforced save after removing a key that was never there still writes nothing.

Persistence needs no change in save's format. save writes the current size followed by every remaining pair, and load reads back exactly that many. A removed key is therefore simply absent from the rewritten record, and clearing everything writes a count of zero, which load already treats as no pairs. The stored layout stays the same, so old records still load and new ones are readable by the same load code. The comment in save about when an unforced save writes needs updating to mention removals. So does the comment in load that says nothing is dirty until a setter runs.

Walking the Hashtable for the prefix form needs care. Removing entries while an Enumeration over the keys is live is not safe on these Hashtable implementations. The enumeration is not fail-fast and can skip or revisit entries. I collect matching keys into a Vector first and remove them afterwards, which needs an import of java.util.Vector. That class is part of CLDC, like Hashtable and Enumeration already are here.

Prefix matching is plain String.startsWith, and that has a consequence callers must know about. If one key family's prefix is the start of another's, removing the shorter prefix removes both families. I keep the matching literal rather than guessing at separators, because the key names are chosen by callers, and I say so in the method's comment. A null prefix removes nothing and returns 0, the same way a null key is refused elsewhere.

All new methods are synchronized, like getProperty, setStringProperty, load and save, so a removal cannot interleave with a save that is enumerating the table. exists stays unsynchronized because it only calls the synchronized getProperty, as before.

As an example, take a store where setIntProperty("i", -42) has run. Under the present code, getIntProperty("i", 7) gives -42. The only way to make it give 7 again is to write unparsable text such as "12a", which leaves junk in the record. After the change, removeProperty("i") returns true and getIntProperty("i", 7) returns 7. exists("i") is then false, and a second removeProperty("i") returns false. A save(false) afterwards writes a record without "i", because the first removal marked the properties dirty.

A second example uses the prefix form. Suppose the table holds "t" set to "true" and keys "SAVE0" and "SAVE1" set to "3" and "5". removePropertiesWithPrefix("SAVE") returns 2 and leaves only "t". getIntProperty("SAVE0", 99) then returns 99, the game's default. removeAllProperties afterwards returns 1. A further call returns 0 and leaves the dirty flag as it was.

What does not change: every getter and setter keeps its signature and results. setStringProperty still refuses nulls with false. getInstance still hands back the one shared instance. save(true) still rewrites the record every time. The game's reads and writes keep working exactly as before, and the only new behaviour is reachable through the new calls and the now public exists.

A test should pin down several things. Removal makes typed getters fall back to their defaults. removeProperty returns true then false for the same key. exists(null) is false rather than throwing. The prefix form counts and removes only matching keys, including the case where one prefix is the start of another. Clearing an empty table returns 0. Because the instance is a shared singleton and tests reuse it, a test that clears everything first is also a handy way to make the other cases independent of earlier ones.

Finally, the class comment should say that removal exists and that it counts as a change for saving. Someone reading the top of the class then learns that keys can disappear, and that an unforced save will persist that.

@@ -8,6 +8,7 @@
 import java.io.InputStream;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.microedition.midlet.MIDlet;
 import javax.microedition.rms.RecordStore;
@@ -15,7 +16,9 @@
 
 /**
  * Keeps string key/value pairs in record 1 of the "Prefs" record store. Every value is stored as
- * text, and the typed getters and setters convert it.
+ * text, and the typed getters and setters convert it. Single keys, every key starting with a
+ * prefix, or all keys can be removed; a removal that takes something away marks the properties
+ * dirty just as a setter does, and the removed keys are left out of the record on the next save.
  */
 public class GameProperties
 {
@@ -32,14 +35,16 @@
     }
 
     /**
-     * Checks whether the specified key exists
+     * Checks whether the specified key exists. The typed getters hide a missing key behind their
+     * default value, so this is the way to tell a stored value from an absent one.
      * @param key specified key
      *
      * @return boolean whether it exists or not
      */
-    private boolean exists(String key)
-    {
-        return getProperty(key) != null;
+    public boolean exists(String key)
+    {
+        // A null key is never stored, so it never exists. Hashtable would throw on it.
+        return key != null && getProperty(key) != null;
     }
 
     /**
@@ -131,7 +136,7 @@
         InputStream bytesIn = null;
         DataInputStream sis = null;
         // Freshly loaded values are not dirty, so an unforced save writes nothing until a setter
-        // runs.
+        // runs or a removal takes a key away.
         _dirty = false;
 
         _props.clear();
@@ -181,11 +186,73 @@
     }
 
     /**
+     * Removes every property. The getters return their defaults until values are set again.
+     *
+     * @return the number of properties that were removed
+     */
+    public synchronized int removeAllProperties()
+    {
+        int count = _props.size();
+        // Clearing an already empty table changes nothing, so it leaves the dirty flag alone.
+        if (count > 0) {
+            _props.clear();
+            _dirty = true;
+        }
+        return count;
+    }
+
+    /**
+     * Removes every property whose key starts with the given prefix. Matching is plain text, so a
+     * prefix that is the start of another key family removes that family as well.
+     *
+     * @param prefix start of the keys to remove
+     * @return the number of properties that were removed, 0 for a null prefix
+     */
+    public synchronized int removePropertiesWithPrefix(String prefix)
+    {
+        if (prefix == null) {
+            return 0;
+        }
+        // Collect first: removing from the Hashtable while enumerating its keys is not safe.
+        Vector matches = new Vector();
+        Enumeration i = _props.keys();
+        while (i.hasMoreElements()) {
+            String key = (String) i.nextElement();
+            if (key.startsWith(prefix)) {
+                matches.addElement(key);
+            }
+        }
+        for (int j = 0; j < matches.size(); j++) {
+            _props.remove(matches.elementAt(j));
+        }
+        if (matches.size() > 0) {
+            _dirty = true;
+        }
+        return matches.size();
+    }
+
+    /**
+     * Removes the specified key, so the getters return their defaults for it again.
+     *
+     * @param key property to remove
+     * @return true if the key was stored and is now gone, false for a null or missing key
+     */
+    public synchronized boolean removeProperty(String key)
+    {
+        // A missing or null key removes nothing and leaves the dirty flag unchanged.
+        if (key == null || _props.remove(key) == null) {
+            return false;
+        }
+        _dirty = true;
+        return true;
+    }
+
+    /**
      * Saves the registry data.
      */
     public synchronized void save(boolean forced) throws IOException, RecordStoreException
     {
-        // Without changes since load, only a forced save writes.
+        // Without a set or a removal since load, only a forced save writes.
         if (!_dirty && !forced) {
             // skip saving
             return;
@@ -197,7 +264,8 @@
 
         try {
             // Written in the same layout load reads: count first, then key and value pairs in
-            // Hashtable order.
+            // Hashtable order. Removed keys are simply absent, and an empty table writes a count
+            // of zero.
             dos.writeInt(_props.size());
             Enumeration i = _props.keys();
             while (i.hasMoreElements()) {
